When a user target record already exists, only "coursetime" values are added to the stored ones; every other required code or extension key is overwritten. Deployments whose other targets report increments lose earlier progress. The accumulating codes should be configurable, with "coursetime" staying the default.

In addOrUpdateUserTarget, an existing record without a pass time is merged with the incoming activity. Two places decide how to merge: the record's currentRequireValue and each stored extension value. Both test against the literal "coursetime". A match adds the incoming value to the stored one. Anything else replaces it. So a target whose business system sends increments, such as a count of readings, is treated as if it sent totals. Each new report wipes out the previous one, and findCountTargetValue probably never reaches the requirement.

I want one set of accumulating codes on the service, with a setter so a deployment can widen it through bean configuration. The set starts as {"coursetime"}, so an unconfigured service merges exactly as it does today. Both literal checks then become membership tests on that set, which keeps the record-level and extension-level decisions in step. I prefer this to a second hard-coded literal, because that would only move the problem to the next code. I also prefer it to a flag on CheckTargetBean, because that would change the stored target format.

The setter copies whatever set it is given. A null argument leaves an empty set, meaning nothing accumulates. HashSet.contains(null) is false, just as "coursetime".equals(null) is, so a record with a null key behaves the same as before. The javadoc of addOrUpdateUserTarget names "coursetime" as the only accumulating code, so it has to mention the configurable set. New imports are needed for Set, HashSet and Arrays.

Take a stored coursetime of 30 and an incoming 20. Today that gives 50, and with the default set it still gives 50. Now take a stored "readcount" of 3 and an incoming 2. Today the result is 2. With "readcount" added to the set it becomes 5, while codes outside the set are still overwritten. A test should cover three cases: the default keeps coursetime additive and overwrites other codes, a configured code becomes additive at both the record and extension level, and a null argument to the setter makes every code overwrite.

@@ -11,10 +11,13 @@
 package org.solvera.components.gtchecks.usertarget.service.impl;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +82,16 @@
     @Autowired
     @Qualifier("org.solvera.components.gtchecks.subject.UserPassCheckSubject")
     private UserPassCheckSubject userPassCheckSubject;
+
+    /**
+     * Required codes and extension keys whose incoming values are added to the stored ones when an
+     * existing user target is merged; all other values are overwritten. Defaults to "coursetime".
+     */
+    private Set<String> accumulateCodes = new HashSet<>(Arrays.asList("coursetime"));
+
+    public void setAccumulateCodes(Set<String> accumulateCodes) {
+        this.accumulateCodes = accumulateCodes == null ? new HashSet<String>() : new HashSet<>(accumulateCodes);
+    }
 
     /**
      * Persists the bean through its entity form and returns a new bean built from that entity
@@ -335,8 +348,9 @@
     /**
      * Takes the current value from the extension for the target's required code, then merges it
      * into the record findUserTarget returns or inserts a new record with all extensions. A found
-     * record that already has a pass time is left as it is. For the required code or extension key
-     * "coursetime", values are added to the stored ones; other values are overwritten.
+     * record that already has a pass time is left as it is. For required codes or extension keys in
+     * accumulateCodes ("coursetime" by default), values are added to the stored ones; other values
+     * are overwritten.
      */
     private void addOrUpdateUserTarget(UserTargetBean userTarget, Map<String, UserTargetExtBean> userTargetExt, CheckTargetBean targetBean) {
         //选择次数或学习时长
@@ -345,7 +359,7 @@
         UserTargetBean oldUserTarget = userTargetDao.findUserTarget(userTarget);
         if (PropertyUtil.objectNotEmpty(oldUserTarget)) {
             if (!PropertyUtil.objectNotEmpty(oldUserTarget.getTargetPassTime())) {
-                if("coursetime".equals(targetBean.getTargetRequiredCode())){
+                if(accumulateCodes.contains(targetBean.getTargetRequiredCode())){
                     oldUserTarget.setCurrentRequireValue(oldUserTarget.getCurrentRequireValue() + userTarget.getCurrentRequireValue());
                 } else {
                     oldUserTarget.setCurrentRequireValue(userTarget.getCurrentRequireValue());
@@ -356,7 +370,7 @@
                 // Each stored extension is looked up in the incoming map by its key, so the stored
                 // list and the map need to share keys.
                 for (UserTargetExtBean extBean : oldUserTarget.getUserTargetExtList()) {
-                    if("coursetime".equals(extBean.getTargetKey())){
+                    if(accumulateCodes.contains(extBean.getTargetKey())){
                         extBean.setTargetValue(userTargetExt.get(extBean.getTargetKey()).getTargetValue() + extBean.getTargetValue());
                     } else {
                         extBean.setTargetValue(userTargetExt.get(extBean.getTargetKey()).getTargetValue());
